The machine start goes wrong when the launch does not settle on the first screen after the splash. If that screen closes itself at once and hands over to another, the run still reports and draws the closed one. If the handover names no component, or points outside this app, it ends in a bare null or class lookup failure. A screen without size fails inside bitmap creation.

The run should report and save the screen a user would end up on. When there is none, it should fail with a message saying why, and it must never go round forever.

The start takes the intent LandingActivity leaves behind, opens it once and treats the result as the final screen. The "Started" line and the saved picture both come from that one activity. Nothing asks whether the activity is still alive once it has been opened, although an activity may call finish while it is being set up and start another in its place. On a device the user never really sees such a screen, so a picture of it misleads exactly the person who runs this to see what the app shows.

The second weakness sits in open. It reads intent.component!! and hands the class name to Class.forName. An implicit intent, say a plain view action with an address and nothing else, has no component, so the run stops with a NullPointerException that does not mention the intent. A component belonging to another app gets one step further and then most likely stops with a ClassNotFoundException. Both are legitimate things for an app to start, and in both cases what I want to read is which intent it was and why it could not be shown.

For the first problem I add a small follow function that keeps opening the next started activity for as long as the current one is finishing. Checking isFinishing right after open is the right moment, because open already idles the looper after setup, so a finish posted without delay counts too. I leave alone a screen that starts another one without closing itself: it stays in the back stack, and today's result for it is the activity LandingActivity started. A screen that closes only after a delay of its own is not recognised either, and guessing such a delay seems wrong here.

Take a screen A that finishes in its setup and starts B. Under the present lines the run prints "Started: " with the name of A and draws A. With follow, A is finishing, its next started activity is B, B is opened and stays, and so B is named and drawn. If A finishes and starts nothing, the present run still draws A; the new one fails with a message that A closed itself and opened nothing. That is deliberate, since there is no screen left to show.

Two screens that keep handing over to each other would make an unbounded loop hang, so I cap it at ten handovers. The check for a lasting screen also runs after the tenth handover, so a chain that settles exactly there still succeeds, and only one that is still finishing at that point fails. Ten is a generous guess; a real start probably needs one or two.

In open I ask the intent to resolve itself through the package manager. An intent with an explicit component gets that same component back, so the launch intent and ordinary explicit starts go to the same class as before. An implicit intent that matches one of the app's own activities can now be opened, as Android would do. When nothing matches, the error names the intent, and when the resolved package is not the app's own, a check says that the intent leaves the app. I prefer this to only replacing the !! with a message, because that would reject implicit starts that are perfectly good.

The picture has a precondition of its own. The comment there already says that a zero width or height makes createBitmap throw, but that exception does not say which screen was at fault. A check before it names the activity and gives the measured size, for example 0x0. Screens with a real size go through the same drawing and saving lines.

This is itself a run by hand, so I add no separate test for the helper. What is worth pinning down is the chain of A to B, a closed screen with no successor, an implicit intent that nothing matches, and the ordinary start with a single lasting screen. The comments that describe one hop and an intent's component also have to change, since both stop being accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs as one Robolectric test with native graphics so that drawing the decor view gives real
- * pixels; open builds whatever activity an intent's component names and idles the looper after
- * setup, and the same helper takes first the launch intent and then whatever LandingActivity
- * started.
+ * pixels; open builds whatever activity of this app an intent leads to and idles the looper after
+ * setup, and the same helper takes first the launch intent, then whatever LandingActivity started
+ * and, through follow, each next screen as long as the one before closes itself at once.
  */
 package dev.into.genericwebview
 
@@ -21,10 +21,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
+// Ends the run when screens keep handing over to each other.
+private const val MAX_HANDOVERS = 10
+
 /**
  * The app's start on this machine (README: mvn test -Pstart), not part of the test run: does what
- * Android does when the launcher icon is tapped, follows the activity that LandingActivity starts
- * after its splash, prints what it shows and saves it as target/start.png.
+ * Android does when the launcher icon is tapped, follows what LandingActivity starts after its
+ * splash up to the first screen that stays open, prints what it shows and saves it as
+ * target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -39,7 +43,7 @@
         // Waits the splashTime saved in LocalData, or 750 ms when none was saved yet.
         idle(LocalData.with(app).read("splashTime", 750L))
         val next = shadowOf(landing).nextStartedActivity ?: error("LandingActivity opened nothing")
-        val screen = open(next)
+        val screen = follow(next)
 
         println("Started: ${screen.javaClass.name}")
         // findViewById gives null when the shown screen has no webView, and then the note is
@@ -53,16 +57,36 @@
         }
         val root = screen.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without naming the screen.
+        check(root.width > 0 && root.height > 0) {
+            "${screen.javaClass.name} has nothing to draw: ${root.width}x${root.height}"
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: target/start.png")
     }
 
+    // A screen that is already finishing after its setup only hands over to the next one.
+    private fun follow(first: Intent): Activity {
+        var screen = open(first)
+        repeat(MAX_HANDOVERS) {
+            if (!screen.isFinishing) return screen
+            val next = shadowOf(screen).nextStartedActivity
+                ?: error("${screen.javaClass.name} closed itself and opened nothing")
+            screen = open(next)
+        }
+        check(!screen.isFinishing) { "No screen stayed open after $MAX_HANDOVERS handovers" }
+        return screen
+    }
+
     private fun open(intent: Intent): Activity {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives an explicit component back as it is and looks up an implicit intent.
+        val component = intent.resolveActivity(app.packageManager) ?: error("No activity opens $intent")
+        check(component.packageName == app.packageName) { "$intent leaves the app" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 }
